On the call-log detail screen the only way to get at the entry's number is to call it: tapping a row dials, and long-pressing a row opens the delete dialog. Someone who wants to paste the number into a message, a search or another app has to copy it out by hand. Long-pressing the header name or photo should copy the number that the screen dials to the clipboard, with a short confirmation. An entry with no number, such as a hidden caller, should say that nothing can be copied. Row taps and row long-presses must behave exactly as they do now.

Today the screen builds one row per record and gives each row both a click listener and a long-click listener on the activity itself. At the end of onCreate the only further listener it registers is the click listener on the records button. onLongClick does not look at which view was pressed. It always builds a MessageDialog with three string-resource items and hands the pressed view to CallLogDeleteListener. So the long-press gesture belongs to deletion and the tap belongs to dialing, and nothing on the screen lets the user take the number with them.

The header is the natural place for a copy gesture. It shows who the entry belongs to, either the contact's name, the log's own name, the fixed label for the one hard-coded number, or the unnamed label, next to the head image. It is not a record row, so giving it a long-press does not compete with the delete dialog. It also has no click listener, so it does not compete with dialing.

I want onLongClick to branch on the view id. The file already branches on v.getId() in onClick, with R.id constants in a switch, so the same shape fits here. When the id is tvDetailName or head_image, the number is copied. Every other id falls to the default branch and gets the existing delete dialog, just as it does today. The branch needs both ids listed, because I register the listener on the name TextView and on the head ImageView separately, and either can be the view passed in.

To keep onLongClick readable, I move the dialog construction unchanged into a private showDeleteDialog(View row). The title, the content layout, the three list items in the same order, the ArrayAdapter with layout_list_item, and the CallLogDeleteListener receiving this, the list, the pressed view and the dialog all stay exactly as they are. CallLogDeleteListener holds a CallogDetailAct field and relies on the row it gets, whose tag pairs the record with its inflated view. Because only rows reach the default branch, it still receives the same view it receives today. onLongClick still returns true in every case, so a long-press on a row never also fires the row's click, and a long-press on the header does not fire anything else either.

For the number itself I copy callLog.getNumber() rather than getDisplayNumber(). getNumber() is what callPhone dials and what ContactManager.findByNumber is looked up with. It is also what the hard-coded comparison against "4001234567" uses, so it is the value the rest of the screen treats as the entry's real number. getDisplayNumber() is what the rows show, and it is probably a formatted or masked form that would not paste cleanly into a dialer. It is most likely a String, given the equals comparison against a String literal. I check it with TextUtils.isEmpty, which the file already uses for the contact name.

The copying goes through the platform ClipboardManager from android.content, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData. A Toast confirms the copy. That means three new android.content imports and android.widget.Toast. The toast texts are hard-coded Chinese literals, the same way the file already hard-codes the unnamed label and the special-number label, rather than new string resources. Adding resources would reach outside this one file.

The edge case that matters is an entry with an empty number, such as a private or withheld caller. In that case nothing is put on the clipboard, because silently replacing whatever the user had copied with an empty string would be worse than doing nothing. Instead a toast says there is no number to copy. A null number is covered by the same TextUtils.isEmpty check.

Registration happens after the header has been fully decided, next to the records button. By then tvDetailName is a local that already exists, and head_image has been given its bitmap or resource in every branch of the contact lookup. Setting a long-click listener makes those views long-clickable but not clickable. So the comment in onClick still holds: any other clicked view there is a record row. The comment above the old dialog code described long-clicking "any row". It now sits on showDeleteDialog, and onLongClick gets its own comment naming the header case. The file's header comment gains one sentence about the new gesture.

Here are two examples. Take an entry for the number 4001234567 with no matching contact. Today the header reads the fixed label and a long-press on it does nothing. With the change, the same long-press leaves "4001234567" on the clipboard and shows "号码已复制". A long-press on one of its rows still opens the dialog with callog_del_one, callog_del_group and callog_calcel, in that order. Now take an entry whose getNumber() is an empty string. Today a long-press on the header also does nothing. Afterwards it shows "无可复制的号码" and the clipboard keeps its previous content.

I considered putting a "copy number" item into the existing long-press dialog instead. That would change the list CallLogDeleteListener receives, and that listener probably acts on the clicked position. A fourth item would shift or confuse its handling of delete-one, delete-group and cancel. Keeping the copy gesture on the header avoids touching that contract at all. I also considered copying on a header tap. A tap is easy to trigger by accident while scrolling, and a long-press matches the platform's usual copy gesture.

A test should check three things. Long-pressing tvDetailName and long-pressing head_image both put getNumber() on the primary clip and return true. An empty number leaves the clip unchanged. Long-pressing a row still shows the dialog with the same three items and passes that row to CallLogDeleteListener, and tapping a row still dials.

@@ -3,10 +3,14 @@
  * the matching contact or a fallback. Each row can be clicked to call the entry's number, or
  * long-clicked to open a delete dialog handled by CallLogDeleteListener. That listener receives
  * the pressed row, whose tag holds the record and its inflated view. A records button opens a web
- * page built from the configured account id, the password and an MD5 signature.
+ * page built from the configured account id, the password and an MD5 signature. Long-pressing
+ * the header name or photo copies the entry's number to the clipboard.
  */
 package com.elnetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetec.social.R;
 import com.elnetec.util.AppUtils;
@@ -126,6 +131,9 @@
 		}
 		
 		findViewById(R.id.btn_records).setOnClickListener(this);
+		// Long-pressing the header name or photo copies the entry's number.
+		tvDetailName.setOnLongClickListener(this);
+		findViewById(R.id.head_image).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -154,8 +162,26 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Long-clicking any row opens a list dialog of three string-resource items. The listener
-		// gets the list, the pressed row and the dialog.
+		// The header name and photo copy the number. Any other long-clicked view is a record row
+		// and opens the delete dialog.
+		switch (v.getId()) {
+		case R.id.tvDetailName:
+		case R.id.head_image:
+			copyNumber();
+			break;
+		default:
+			showDeleteDialog(v);
+			break;
+		}
+		// Returning true consumes the long click, so the row's click listener does not also fire.
+		return true;
+	}
+
+	/**
+	 * Opens a list dialog of three string-resource items for a long-clicked row. The listener
+	 * gets the list, the pressed row and the dialog.
+	 */
+	private void showDeleteDialog(View row) {
 		MessageDialog messageDialog = new MessageDialog(this);
 		
 		messageDialog.setTitle(R.string.callogtl);
@@ -169,9 +195,22 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.layout_list_item, list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new CallLogDeleteListener(this, list, v, messageDialog));
+		listView.setOnItemClickListener(new CallLogDeleteListener(this, list, row, messageDialog));
 		messageDialog.show();
-		// Returning true consumes the long click, so the row's click listener does not also fire.
-		return true;
+	}
+
+	/**
+	 * Puts the number that rows dial on the clipboard and confirms with a toast. An entry
+	 * without a number only shows a toast and leaves the clipboard as it was.
+	 */
+	private void copyNumber() {
+		String number = callLog.getNumber();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "无可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 }
